`TypeCode.equivalent` in the CORBA layer does not follow the CORBA equivalence rules. It compares encodings, so the repository id always counts as part of the structure. A struct with an id and the same struct without one are reported as not equivalent. Two TypeCodes with the same non-empty id but differing details are also reported as not equivalent, although the id alone should settle that case.

`equivalent` should work as CORBA defines it. Aliases and names are ignored at every level. When both ids are non-empty, they decide. Otherwise the remaining parameters are compared structurally, and this must still work for recursive and foreign TypeCodes.

Today `equivalent` is a one-liner. It marshals both TypeCodes into byte arrays in the EQUIV write mode and compares the arrays. In that mode `write` strips aliases at every level and blanks names and member names. It still emits the id through `case 'I': out.write_string(tc.id())`. Equivalence therefore means identical encodings with names blanked, which is stricter than CORBA equivalence in one direction and looser than it in none.

The CORBA rule for kinds that carry a repository id is two-sided. If both ids are non-empty, the TypeCodes are equivalent exactly when the ids are equal, and nothing else is compared. If either id is empty, or the kind has no id, the comparison falls through to a structural check. That check covers member count, member types, labels, discriminator, default index, length, content, digits, scale, modifier, visibility and concrete base. Names are ignored throughout. Aliases are stripped first, at the top and at every level below.

The byte approach cannot express this rule because the choice depends on both sides at once. Whether an id is written or skipped would have to depend on the other TypeCode's id, and a one-sided encoding has no way to know it. Blanking ids in EQUIV mode fails the other way: `IDL:A:1.0` and `IDL:B:1.0` with the same members would become equivalent, which is wrong. No tweak to the encoding fixes this, so equivalence has to become a walk over both TypeCodes together.

Take two examples. Let a be a struct with id `IDL:Point:1.0` and members x and y of type long. Let b be a struct with id "" and members px and py of type long. Today the EQUIV encodings differ at the id string, so `equivalent` returns false. Under the new walk, b's empty id sends the comparison to structure: counts 2 and 2, then long against long twice. The result is true.

For the second example, let a be as before and b carry the same id `IDL:Point:1.0` but have three members. Today the member counts differ in the bytes and the answer is false. Under the new rule the ids decide and the answer is true. That is what the specification asks for: a repository id names one type, so differing bodies under one id are the caller's inconsistency, not a distinction `equivalent` should draw. Structs with ids `IDL:A:1.0` and `IDL:B:1.0` and identical members stay not equivalent, as today.

The walk follows S, just as `write` and `read` do. This keeps the one-table design of the class intact. A kind that gains or loses a letter in its entry is compared accordingly without a second list to maintain. The loop uses the same bracket technique as `write`. '[' compares the member counts and records its position, ']' jumps back while i is below n, and a count of zero jumps straight to ']'. The letters I, N and n have no case in the comparison switch. Names never count, and ids have been settled before the loop starts. The 'D' and 'd' letters come before '[' in the union entry, so the discriminators and default indexes are already known to match when labels are compared.

Labels need care. Comparing the label Anys through their own equality would likely bring in the Anys' TypeCodes, which may differ in names or aliasing on two equivalent unions. Instead I copy each label through its TypeCode's discriminator type into a fresh `CDROutputStream(null)` with `AnyImpl.copy`, exactly as `write` copies labels, and compare the bytes. The discriminators have already been found equivalent at that point, so equal values give equal bytes. The default member is skipped. Its label is only a marker, and both sides share the same default index once 'd' has matched.

Recursion is the part the encoding used to handle for free through indirections, so the walk needs its own guard. I keep an identity map from each TypeCode of the first tree to the set of TypeCodes of the second tree it has been paired with. A pair met again counts as equivalent. If it is still open further up the stack, any real difference below it returns false and ends the whole walk. If it finished earlier, it finished true, because a false would already have ended the walk. So pairs never need removing, and the map doubles as a memo for shared subtrees. The pair is recorded only after the kind check and the id shortcut, so trivially decided pairs do not fill the map.

Placeholders are resolved the same way `write` resolves them, through `r()`, after stripping aliases. A struct reached directly and the same struct reached through a recursive placeholder are then one object for the map and for the `a == b` shortcut. An unregistered placeholder still raises BAD_TYPECODE from `r()`, as it does when encoding. A BadKind or Bounds from a malformed foreign TypeCode becomes BAD_TYPECODE with the same minor code and completion status that `write` uses. Callers see the same failure type as before.

I considered rewriting `equal` on the same walk, but it has no such gap. Equality does include ids and names, and the mode 0 encoding already captures exactly that. Changing it would alter results in corner cases nobody asked about, so `equal` and `bytes` stay as they are.

With `equivalent` no longer encoding, the EQUIV mode has no user. I remove the constant and the `mode == EQUIV ? unalias(tc) : tc` line at the top of `write`, leaving COMPACT as the only non-zero mode. The comment on the 'N' case talks about "both non-zero modes" and becomes false, so it changes to name COMPACT. The javadoc on the mode constants speaks of other modes, and the class javadoc and the header comment say that equivalent compares encodings, so they all change too. `unalias` stays because the walk uses it, and AnyImpl uses it as well. The compact and marshal paths are untouched, so the wire format and `get_compact_typecode` behave exactly as before.

Some edge cases. Aliases are stripped before the id check, so an alias's own id never decides anything. Object references and other kinds whose entry is only I and N become equivalent whenever the kinds match and either id is empty, which is the spec's structural outcome with nothing left to compare. Kinds with empty entries compare by kind alone, as their encodings did. Value types compare modifier, concrete base and member visibility alongside member types. A sequence's bound and content are compared through L and C.

A test should cover the following. A struct with an id is equivalent to the same struct without one. Same-id structs with different members are equivalent. Different ids with the same members are not. Member names and aliases wrapped around members never matter. Union labels compare by value even when one discriminator is an alias of the other's type. A recursive struct built through a placeholder compares to its compact copy and to a separately built twin without looping. A foreign TypeCode implementation works against this class in both argument orders.

@@ -4,8 +4,9 @@
  * The struct, union and value constructors fill the members. When they have an id they register
  * the result with the ORB, and they bind any recursive sequence member to it. A recursive
  * placeholder resolves through the ORB on every call via r(), so it answers only once the TypeCode
- * of its id exists. equal and equivalent compare encodings byte by byte, and get_compact_typecode
- * reads back an encoding written without names.
+ * of its id exists. equal compares encodings byte by byte, equivalent walks both TypeCodes by the
+ * same table under the CORBA rules, and get_compact_typecode reads back an encoding written without
+ * names.
  */
 package com.ibm.rmi.corba;
 
@@ -24,7 +25,8 @@
  * C content type, L length, g digits, s scale, and in [ ] for each member l label, n name, t type,
  * v visibility; kinds with I or C are encapsulated. A recursive TypeCode stands for the struct,
  * union or value of its id, which registers itself with the ORB. Writing gives an indirection to
- * a TypeCode still being written around it; equal and equivalent compare encodings.
+ * a TypeCode still being written around it. equal compares encodings; equivalent compares ids or,
+ * when either is empty, structure.
  */
 public class TypeCodeImpl extends TypeCode
 {
@@ -34,10 +36,10 @@
      */
     private static final String[] S = ",,,,,,,,,,,,,,IN,IN[nt],INDd[lnt],IN[n],L,CL,CL,INC,IN[nt],,,,,L,gs,INmB[ntv],INC,IN,IN,".split(",", -1);  // by kind
     /**
-     * Mode 0 is the full encoding used by marshal and equal. The other modes change only what
-     * write emits, never the layout that read expects.
-     */
-    private static final int RECURSIVE = S.length - 1, COMPACT = 1, EQUIV = 2;  // write modes: without names; also without aliases
+     * Mode 0 is the full encoding used by marshal and equal. COMPACT changes only what write emits,
+     * never the layout that read expects.
+     */
+    private static final int RECURSIVE = S.length - 1, COMPACT = 1;  // write mode: without names
 
     /**
      * Used by recursive placeholders and by registration; kind-only TypeCodes have none.
@@ -258,10 +260,118 @@
     public boolean equal(TypeCode tc) { return Arrays.equals(bytes(this, 0), bytes(tc, 0)); }
 
     /**
-     * Aliases are stripped at every level and names are blanked, but ids still count, so structs
-     * that differ only in member names are equivalent.
-     */
-    public boolean equivalent(TypeCode tc) { return Arrays.equals(bytes(this, EQUIV), bytes(tc, EQUIV)); }
+     * Follows the CORBA rules rather than an encoding. Aliases are stripped at every level and names
+     * never count. When the kind has an id and both ids are non-empty, the ids alone decide, so
+     * structs with one id are equivalent whatever their members, and structs with different ids
+     * never are. When either id is empty, or the kind has none, the other parameters of S are
+     * compared in order. A foreign TypeCode works too, because the walk uses only public operations.
+     */
+    public boolean equivalent(TypeCode tc) { return equivalent(this, tc, new IdentityHashMap<>()); }
+
+    /**
+     * Resolves a placeholder to its target, as write does, so a TypeCode reached through a
+     * placeholder and the same TypeCode reached directly are one object for the open map.
+     */
+    private static TypeCode resolve(TypeCode tc) { return tc instanceof TypeCodeImpl t ? t.r() : tc; }
+
+    /**
+     * Copies a member label through the discriminator type into bytes, as write copies it. The
+     * discriminators have been compared already, so equal values give equal bytes whatever the
+     * labels' own TypeCodes are named.
+     */
+    private static byte[] label(TypeCode tc, int i) throws BadKind, Bounds
+    {
+        CDROutputStream out = new CDROutputStream(null);
+        AnyImpl.copy(tc.discriminator_type(), tc.member_label(i).create_input_stream(), out);
+        return out.toByteArray();
+    }
+
+    /**
+     * open maps each TypeCode of the first tree, by identity, to the TypeCodes of the second tree it
+     * has been paired with. A pair met again is taken as equivalent: either it is still being
+     * compared further up, where any difference below it ends the whole walk with false, or it
+     * finished with true. So pairs are never removed, and the walk ends on recursive TypeCodes.
+     */
+    private static boolean equivalent(TypeCode a, TypeCode b, Map<TypeCode, Set<TypeCode>> open)
+    {
+        try {
+            a = resolve(unalias(a));
+            b = resolve(unalias(b));
+            if (a == b)
+                return true;
+            int k = a.kind().value(), n = 0, loop = 0, i = 0;
+            if (k != b.kind().value())
+                return false;
+            String s = S[k];
+            // Two non-empty ids settle it either way; an empty id on either side falls through to
+            // the structure.
+            if (s.indexOf('I') >= 0 && a.id().length() > 0 && b.id().length() > 0)
+                return a.id().equals(b.id());
+            if (!open.computeIfAbsent(a, x -> Collections.newSetFromMap(new IdentityHashMap<>())).add(b))
+                return true;
+            // The letters run as in write, with the bracket pair repeating once per member. I, N and
+            // n have no case: ids were settled above and names never count.
+            for (int p = 0; p < s.length(); p++) {
+                switch (s.charAt(p)) {
+                case 'D':
+                    if (!equivalent(a.discriminator_type(), b.discriminator_type(), open))
+                        return false;
+                    break;
+                case 'd':
+                    if (a.default_index() != b.default_index())
+                        return false;
+                    break;
+                case 'm':
+                    if (a.type_modifier() != b.type_modifier())
+                        return false;
+                    break;
+                case 'B':
+                    if (!equivalent(a.concrete_base_type(), b.concrete_base_type(), open))
+                        return false;
+                    break;
+                case 'C':
+                    if (!equivalent(a.content_type(), b.content_type(), open))
+                        return false;
+                    break;
+                case 'L':
+                    if (a.length() != b.length())
+                        return false;
+                    break;
+                case 'g':
+                    if (a.fixed_digits() != b.fixed_digits())
+                        return false;
+                    break;
+                case 's':
+                    if (a.fixed_scale() != b.fixed_scale())
+                        return false;
+                    break;
+                case 'l':
+                    // The default member's label is only a marker; d has already matched the
+                    // default indexes on both sides.
+                    if (i != a.default_index() && !Arrays.equals(label(a, i), label(b, i)))
+                        return false;
+                    break;
+                case 't':
+                    if (!equivalent(a.member_type(i), b.member_type(i), open))
+                        return false;
+                    break;
+                case 'v':
+                    if (a.member_visibility(i) != b.member_visibility(i))
+                        return false;
+                    break;
+                case '[':
+                    if ((n = a.member_count()) != b.member_count())
+                        return false;
+                    p = n == 0 ? s.indexOf(']') : (loop = p);
+                    break;
+                case ']': p = ++i < n ? loop : p;
+                }
+            }
+            return true;
+        } catch (UserException e) {
+            throw new BAD_TYPECODE(e.toString(), 1330446337, CompletionStatus.COMPLETED_NO);
+        }
+    }
 
     /**
      * Reads the bytes back big-endian into a new tree with empty names. Ids and structure survive,
@@ -303,7 +413,6 @@
     private static void write(TypeCode tc, CDROutputStream out, Map<TypeCode, Integer> open, int mode)
     {
         try {
-            tc = mode == EQUIV ? unalias(tc) : tc;
             // Placeholders are replaced by their target before the lookup, so a placeholder inside
             // a struct finds that struct's open entry.
             tc = tc instanceof TypeCodeImpl t ? t.r() : tc;
@@ -333,8 +442,7 @@
             for (int p = 0; p < s.length(); p++) {
                 switch (s.charAt(p)) {
                 case 'I': out.write_string(tc.id()); break;
-                // Both non-zero modes blank names but keep the string, so the layout does not
-                // change.
+                // COMPACT blanks names but keeps the string, so the layout does not change.
                 case 'N': out.write_string(mode != 0 ? "" : tc.name()); break;
                 case 'D': write(tc.discriminator_type(), out, open, mode); break;
                 case 'd': out.write_long(tc.default_index()); break;
